Translations over tracked words can only appear one way today: as a bitmap texture mapped onto the word. Long or small translations are often hard to read that way, and nothing shows which words are being tracked while their translation is still pending. The renderer already contains most of what is needed to place an ordinary Android text view over a word's screen area or to outline the word box, but none of it can be switched on. Callers should be able to choose, at runtime, between the current texture display, a text view placed over the word, and a texture with an outline around every tracked word. The current texture display must stay the default.

Each frame, drawText walks the trackable results, requests a translation for every word, builds the word's model-view-projection into mMVPArray from the pose scaled by the word box size, and calls drawTexture when getTranslateResult returns something non-null. That is the only way the translation is shown. Two helpers in the class would support other presentations. drawTextBorder draws mBorderObject with TEXT_BORDER_COLOR and TEXT_LINE_WIDTH using whatever is in mMVPArray. convertVertexAndShowTextView projects BorderObject.VERTEX_ARRAY_RECT through mMVPArray, divides by w, turns the result into viewport pixels and calls mUI.showTextView. drawText never reaches either of them, so neither presentation can be used.

The need is therefore a display option rather than new rendering machinery. I want a mode that callers set at runtime with three values: texture only, which is exactly today's behaviour and stays the default; text view, where the translated string goes to the view system at the word's projected screen rectangle instead of being drawn by GL; and texture with outline, which draws the texture as now and then draws the word box outline on top. The mode is an int with public constants because the class already uses plain ints for IUI message codes. It is also easy to hand across threads.

Threading decides the shape of the field. The setter will probably be called from the UI thread, for example from a menu or settings action in InVisionUI, which creates this renderer with the activity, the UI controller, itself and its handler. drawText runs on the GL thread, so the field is volatile. drawText reads it once into a local at the start of the text pass. Without that, a change arriving in the middle of the word loop could draw some words as textures and place others as text views in the same frame.

The setter rejects unknown values with an IllegalArgumentException. A silently accepted 3 would fall into the texture branch and look like it worked, which hides a caller bug. A getter returns the current mode so a UI can show which mode is active.

Leaving text view mode has one side effect I have to handle. Text views are not part of the GL frame, so the next glClear does not remove them. When the mode moves from text view to anything else, the setter sends IUI.CLEAR_TRACK_TEXT through mOutHandler. drawText already sends that same message when there are no trackable results, so it is the existing way to ask the UI to drop translated text. That the UI's handling of it actually removes the text views still has to be checked, but it is the clear signal the render path already relies on. A frame already in progress in text view mode may still post its last placements after the clear. I expect the START_TRACK and END_TRACK messages of the next frames to settle that, and that also needs confirming on the UI side.

In the word loop, the projection-times-model-view step stays where it is. After it, a non-null translation goes to convertVertexAndShowTextView in text view mode and to drawTexture otherwise. In outline mode, drawTextBorder runs after that decision whether or not a translation arrived, because the point of the outline is to show that a word is being tracked before its text is ready. It runs after drawTexture, so the line sits above the texture. drawTexture only reads mMVPArray and never writes it, so drawTextBorder still sees the word's matrix. The comment that says only drawTexture reads mMVPArray after the multiply becomes false and is rewritten to name all three consumers.

I rely on BorderObject.VERTEX_ARRAY_RECT describing the word box once it goes through the word's scaled matrix. The same array already serves as the word box in convertVertexAndShowTextView, and drawTextBorder already feeds the border geometry through mMVPArray. That is probably the intent, but the outline's placement over real words is the first thing to look at on a device.

convertVertexAndShowTextView gets one real change. It currently calls mUI.showTextView directly, and in text view mode that call would come from the GL thread, which Android does not allow for view updates. The method now captures the text and the computed rectangle in final locals and posts a Runnable to mOutHandler, which is probably bound to the main thread since it is the UI's own handler. That keeps the call on the handler's thread and in queue order with the START_TRACK and END_TRACK messages that drawText sends around the loop. The projection arithmetic is unchanged, and so is the arithmetic that produces the values handed to showTextView. Only the thread they reach the UI on differs.

Here is a worked placement through those unchanged formulas. Take a viewport of [0, 0, 1080, 1920] and a projected word with averLeft -0.5, averRight 0.5, averTop 0.25 and averBottom 0.2. The centre is (540, 960). screenLeft is (int)(540 - 270 + 0.5) = 270 and screenRight is (int)(540 + 270 + 0.5) = 810. screenTop is (int)(960 - 240 + 0.5) = 720 and screenBottom is (int)(960 - 192 + 0.5) = 768. The posted call is showTextView(text, 270, 720, 540, 48). Under the present lines none of this happens: the word only ever gets drawTexture, whatever the caller wants.

For the default mode I compare both paths for a word whose translation is "hello". Today mMVPArray is computed and drawTexture("hello") runs. With the new lines and the mode left at its default, the local overlayMode is the texture value, the text view branch is skipped, drawTexture("hello") runs, and the outline check fails. That is the same GL call sequence as before. A word with a null translation draws nothing in both versions unless outline mode is on, in which case only the outline is drawn.

Alternatives exist. I could have added a boolean for the outline and another for text views, but the two text presentations are mutually exclusive, and two flags would allow a meaningless "both" state. A Java enum would also work, but the project passes codes like IUI.START_TRACK as ints through a Handler, and an int keeps the new API in that style. I am also not reusing calcTextSizeToFillView or MAX_TEXT_LEN here. Fitting text size is a separate concern from choosing the presentation.

Blending is unaffected. drawText still enables GL_BLEND before the loop and disables it after, and the outline and texture are both drawn inside that window. The ROI border is still drawn after endRender with the identity matrix, and the mEyeOpen check still decides whether drawText runs at all in any mode. The class header comment, which says each frame "optionally draws translated text", is reworded to mention the modes. The javadoc on convertVertexAndShowTextView now says the view update is posted, not performed in place.

Tests should pin down four things. The default mode produces the same sequence as today: drawTexture for each translated word, and no border or text view calls. setOverlayMode throws for a value outside the three constants and leaves the mode unchanged. Switching from text view to texture sends exactly one CLEAR_TRACK_TEXT, while switching between the two texture modes sends none. For the viewport and projected values above, the posted Runnable calls showTextView with 270, 720, 540 and 48. A device check should confirm that the outline frames the word and that text views vanish after leaving text view mode.

@@ -2,8 +2,10 @@
  * Renders each camera frame for a word-tracking translation overlay using Vuforia and OpenGL ES
  * 2.0. Surface creation builds the shader programs, the geometry objects, a reusable text bitmap
  * and one texture name. Each frame clears the screen, opens a Vuforia render pass, draws the
- * camera image, then optionally draws translated text over every tracked word, closes the pass and
- * finally draws the region border. Matrix state in mMVPArray is shared by the drawing helpers, so
+ * camera image, then optionally presents translated text over every tracked word, closes the pass
+ * and finally draws the region border. The overlay mode decides how the text is presented: as a
+ * texture drawn on the word, as an Android text view placed over it, or as a texture plus an
+ * outline of the word box. Matrix state in mMVPArray is shared by the drawing helpers, so
  * each helper depends on what ran before it in the same frame.
  */
 package com.zaltadex.invisiontranslate.ui.glsl;
@@ -52,6 +54,27 @@
     private static final float TEXT_LINE_WIDTH = 2f;
     private static final float OPACITY = 1f;
 
+    // Overlay Modes
+    /**
+     * Draws each translation as a texture mapped onto the tracked word. This is the default.
+     */
+    public static final int OVERLAY_MODE_TEXTURE = 0;
+    /**
+     * Places an Android text view with the translation over the screen area of the tracked word,
+     * so the text is rendered by the view system instead of GL.
+     */
+    public static final int OVERLAY_MODE_TEXT_VIEW = 1;
+    /**
+     * Draws the translation texture and an outline around every tracked word, including words
+     * whose translation has not arrived yet.
+     */
+    public static final int OVERLAY_MODE_TEXTURE_WITH_OUTLINE = 2;
+
+    /**
+     * Written from the UI thread and read once per frame on the GL thread.
+     */
+    private volatile int mOverlayMode = OVERLAY_MODE_TEXTURE;
+
     // Matrices
     private float[] mMVPArray = new float[16];
     /**
@@ -109,6 +132,37 @@
 
     }
 
+    /**
+     * Selects how translations are presented over tracked words. Takes effect from the next frame.
+     *
+     * @param overlayMode one of OVERLAY_MODE_TEXTURE, OVERLAY_MODE_TEXT_VIEW or
+     *                    OVERLAY_MODE_TEXTURE_WITH_OUTLINE
+     * @throws IllegalArgumentException if the mode is not one of those values
+     */
+    public void setOverlayMode(int overlayMode) {
+
+        if (overlayMode != OVERLAY_MODE_TEXTURE && overlayMode != OVERLAY_MODE_TEXT_VIEW
+                && overlayMode != OVERLAY_MODE_TEXTURE_WITH_OUTLINE) {
+            throw new IllegalArgumentException("Unknown overlay mode : " + overlayMode);
+        }
+
+        int previousMode = mOverlayMode;
+        mOverlayMode = overlayMode;
+
+        // Text views are not part of the GL frame, so they would stay on screen after switching
+        // away from the text view mode; ask the UI to clear them.
+        if (previousMode == OVERLAY_MODE_TEXT_VIEW && overlayMode != OVERLAY_MODE_TEXT_VIEW) {
+            mOutHandler.sendEmptyMessage(IUI.CLEAR_TRACK_TEXT);
+        }
+    }
+
+    /**
+     * Returns the overlay mode currently used for tracked words.
+     */
+    public int getOverlayMode() {
+        return mOverlayMode;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
 
@@ -281,6 +335,9 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+        // Read once so a mode change from another thread cannot mix two modes in one frame.
+        int overlayMode = mOverlayMode;
+
         int trackResultNum = mCurState.getNumTrackableResults();
 
         if (trackResultNum != 0) {
@@ -317,16 +374,27 @@
                     Matrix.scaleM(mvMat, 0, wordBoxSize.getData()[0], wordBoxSize.getData()[1], 1f);
 
                     // Projection times scaled model-view goes into the shared mMVPArray, which
-                    // drawTexture reads straight after.
+                    // drawTexture, convertVertexAndShowTextView and drawTextBorder read straight
+                    // after.
                     Matrix.multiplyMM(mMVPArray, 0, mController.getProjectionMatrixData(), 0, mvMat, 0);
 
                     String translateResult;
 
-                    // A null result means no translation is available yet; the word is then
-                    // skipped this frame and checked again on the next.
+                    // A null result means no translation is available yet; the word then gets no
+                    // text this frame and is checked again on the next.
                     if ((translateResult = mController.getTranslateResult(text)) != null) {
 
-                        drawTexture(translateResult);
+                        if (overlayMode == OVERLAY_MODE_TEXT_VIEW) {
+                            convertVertexAndShowTextView(translateResult);
+                        } else {
+                            drawTexture(translateResult);
+                        }
+                    }
+
+                    // The outline is drawn whether or not a translation has arrived, so the user
+                    // can see which words are being tracked.
+                    if (overlayMode == OVERLAY_MODE_TEXTURE_WITH_OUTLINE) {
+                        drawTextBorder();
                     }
 
                 } else {
@@ -344,7 +412,8 @@
     }
 
     /**
-     * Projects the current word box to screen coordinates and shows the text view there.
+     * Projects the current word box to screen coordinates and posts a request to show the text
+     * view there on the handler's thread, since views must not be touched from the GL thread.
      */
     private void convertVertexAndShowTextView(String translateResult) {
 
@@ -386,7 +455,19 @@
         int screenTop = (int) (viewportCenterY - (viewportHeight * averTop / 2f) + 0.5f);
         int screenBottom = (int) (viewportCenterY - (viewportHeight * averBottom / 2f) + 0.5f);
 
-        mUI.showTextView(translateResult, screenLeft, screenTop, (screenRight - screenLeft), (screenBottom - screenTop));
+        final String text = translateResult;
+        final int left = screenLeft;
+        final int top = screenTop;
+        final int width = screenRight - screenLeft;
+        final int height = screenBottom - screenTop;
+
+        // Posted so the view update runs in order with the START_TRACK and END_TRACK messages.
+        mOutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUI.showTextView(text, left, top, width, height);
+            }
+        });
 
     }
 }
